A repair record carries a count for each state and one mixed list of repair items, but nothing connects the two. A screen that wants only the items in state "20", with the matching count, has to walk the whole list, compare raw code strings itself, and know which getter belongs to which code. Let callers ask the record for the items of one state and for the count of one state, using the same code for both, with the known codes available by name. Existing getters must keep behaving as they do now.

The record holds two views of the same thing. One is a set of string counts named after state codes, state10 through state60 plus stateAll. The other is a single list of items, each carrying its own state as text. The header says the item's state has the same form as the counter suffixes, so the link between the views exists in the data. In the code it exists only as a naming convention, and getRepairDtos simply hands back the whole list.

That leaves each screen to rebuild the link. RepairRecordActivity already parses getState10, getState20 and getState60 into separate numbers and then takes the full list from getRepairDtos. Anything that wants to show one state's items has to loop over that list and compare against a bare "20", and has to choose the matching count getter by hand. The record owns both halves, so it is the natural place for this selection.

I want two lookups that take the same argument: getRepairDtosByState for the items and getStateCount for the count. A screen can then keep one selected code and pass it to both. I also want the four codes as constants, so callers need not scatter literals. I name them STATE_10, STATE_20, STATE_40 and STATE_60, following the fields. The names used by RepairRecordActivity suggest meanings for some codes, but I have no firm word for 40, and a wrong descriptive name would be worse than a plain one.

An enum would be the tidier type in isolation, but the item's state arrives and is stored as text, and the counts are text too. An enum would need conversion in both directions and a decision about codes it does not know. String constants compare directly with what the item holds and leave the fields as they are. Being static, they are also skipped by Gson's default handling, so the data read into the record does not change shape.

The most tempting shortcut is to derive the count from the filtered list, and I reject it. The sample shows why: state20 is 4 while the sample list holds a single item with state "20". The list is probably only a part of what the server counts, so its size is not a substitute for the total. The count lookup therefore returns the stored count, and its comment has to say that it may differ from the number of items returned.

With the sample data, a caller today gets the one-item list from getRepairDtos and must test the item's state itself. With the new lookups, STATE_20 gives a list holding that one item and a count of "4". STATE_10 gives an empty list, because the only item is in state "20", and whatever getState10 returns as the count. If state10 was never filled, that is "0", because the header promises that the per-state getters turn a null or empty count into "0". Going through those getters, not the raw fields, keeps that rule in one place.

For the edges I want both lookups to agree. A null code, or an unknown one that no item carries, selects nothing, so the items come back as an empty list and the count as "0". An absent list also gives an empty result, which lets a caller iterate without a check. A null element is skipped, and an item whose own state is null matches no code, because the comparison is made on the requested code. stateAll stays outside this scheme: it has no code an item could carry, and getStateAll may return null, so mixing it in would blur the contract.

The filtered result has to be a new list, not the stored one with items removed. Otherwise choosing one state would destroy the others for the next choice, and getRepairDtos would change under existing callers. The items inside are the same objects, so an item picked from the filtered list is the one held by the record, and order follows the stored list.

I keep the new members on the record and add none to RepairItemEntity. EditRepairActivity reads an item back through getSerializable, and an item helper would save only one comparison, so there is little reason to touch a class that travels in serialized form. Only the comment on its state field needs to point at the constants, and the header should mention the two lookups.

A test should fill a record with items in states "20", "60", "20" and one with no state, then check that STATE_20 returns the two matching items in order and that getRepairDtos still returns all four. It should check that a null code, an unknown code such as "99" and a record without a list all give an empty list. For counts, it should set each of the four fields to a different value and check each constant against its own field, since a crossed pair is the likeliest mistake here.

@@ -3,13 +3,15 @@
  * stateAll) and the list of repair items. Each of the four per-state getters turns a null or empty
  * count into "0". getStateAll returns whatever is stored, so it can be null. In the sample, the
  * one item has state "20", the same form as the counter suffixes, and state20 and stateAll are
- * both 4.
+ * both 4. getRepairDtosByState and getStateCount take one of the STATE_ codes and return the items
+ * and the count of that state.
  */
 package com.obletia.doctor.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepairRecordEntity {
@@ -22,6 +24,15 @@
      *repairDtos : [{"buildingId":"40c68ae6c1eb4902b925252807281f87","buildingName":"楼栋","content":"我想报修。","floorNum":"2","id":"687ad8f5d04b4aa9989a4d18dc456503","phone":"","place":"天台","state":"20"}]
      */
 
+    /**
+     * State codes as they stand in RepairItemEntity's state. Each one matches the counter with the
+     * same suffix.
+     */
+    public static final String STATE_10 = "10";
+    public static final String STATE_20 = "20";
+    public static final String STATE_40 = "40";
+    public static final String STATE_60 = "60";
+
     private String state10;
     private String state20;
     private String state40;
@@ -34,6 +45,24 @@
     }
 
     /**
+     * Returns the items whose state equals the given code, in the order of getRepairDtos. The
+     * result is a new list, so changing it leaves the stored list alone, but the items are shared.
+     * It is empty, never null, when there is no list, the code is null or no item matches.
+     */
+    public List<RepairItemEntity> getRepairDtosByState(String state) {
+        List<RepairItemEntity> result = new ArrayList<RepairItemEntity>();
+        if (repairDtos == null || state == null) {
+            return result;
+        }
+        for (RepairItemEntity item : repairDtos) {
+            if (item != null && state.equals(item.getState())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns "0" when state10 is null or empty, so a count that was never filled still shows as
      * zero. For example, null gives "0" and "3" gives "3". getState20, getState40 and getState60
      * follow the same rule.
@@ -59,6 +88,24 @@
      */
     public String getStateAll() {
         return stateAll;
+    }
+
+    /**
+     * Returns the stored count for one of the STATE_ codes, with the same "0" rule as the per-state
+     * getters. A null or unknown code also gives "0". The count is not taken from the list, so it
+     * can differ from the size of getRepairDtosByState.
+     */
+    public String getStateCount(String state) {
+        if (STATE_10.equals(state)) {
+            return getState10();
+        } else if (STATE_20.equals(state)) {
+            return getState20();
+        } else if (STATE_40.equals(state)) {
+            return getState40();
+        } else if (STATE_60.equals(state)) {
+            return getState60();
+        }
+        return "0";
     }
 
     /**
@@ -115,7 +162,8 @@
         private String phone;
         private String place;
         /**
-         * A state code kept as text, such as "20" in the sample.
+         * A state code kept as text, such as "20" in the sample. The known codes are the STATE_
+         * constants of RepairRecordEntity.
          */
         private String state;
         /**
